The records screen shows the current streak and the best streak as two bare numbers, and the user has to work out how they relate. Add a short line below them saying how many days the streak is short of the best, or that it is the best so far. Show nothing when the server has not supplied both figures, or when the best is still zero.

The two tiles in this row each print one figure with a "d" after it. One reads server.value?.streak, the other server.value?.best_streak, and both fall back to the local streak.value. Nothing compares them. With a server record holding a streak of 12 and a best of 30, the user sees "12d" and "30d" and does the subtraction alone. The gap is what makes a best streak worth showing, so I want it stated in words directly below the row.

The tempting shortcut is to compare the same two expressions the tiles print. That goes wrong while there is no record: both expressions then yield streak.value, as the comment above the Best tile says. With a local streak of 3 both tiles read "3d", and a comparison would announce a best streak to someone whose real best is simply unknown. So I compare only the server's own figures and leave the line out when either is missing. The tiles keep their fallbacks, and a user with only local counters sees the same two tiles as today.

I put the wording in a small plain function, streakNote, that takes two nullable numbers and returns text or null, and the composable only decides whether to draw it. Working it out inline would bury four outcomes in layout code, where checking them needs a rendered screen. Another option is to fold the gap into the Best tile's value, but that tile is one of a weighted pair and a sentence would probably crowd it. A separate Text in Type.sub and Palette.dim keeps it secondary to the numbers. The function takes Int?, which is probably what the record's fields are, since they share an elvis with the local count; the compiler will settle that.

For the example above, 12 against 30 gives "18 days short of your best." below the tiles. A streak of 29 gives "1 day short of your best.", so the singular needs its own branch. Equal figures, say 30 and 30, give "This is your best streak so far." I use the same text if the streak is above the best, which could happen if the server updates the two at different moments; a negative gap must never reach the screen. A best of 0 gives no line, because praising a streak of zero days would be silly. A streak of 0 against a best of 12 reads "12 days short of your best.", which is accurate and needs no special case.

The caller runs this content inside a lazy list item by passing the back action and the three state handles, and none of that has to change. Since server.value is read in the composable, the line appears once a record arrives. The opening comment lists what this block draws, so it should mention the new line. A unit test on streakNote should pin a missing figure on either side, a best of zero, gaps of one and of several days, equality, and a streak above the best.

@@ -1,6 +1,7 @@
 /*
  * Renders the top of a records screen inside a lazy list: a header with a back action, four stat
- * tiles in two rows, an optional achievements card, and the intro to the bomb log. The class holds
+ * tiles in two rows, an optional line placing the streak against the best one, an optional
+ * achievements card, and the intro to the bomb log. The class holds
  * state handles rather than plain values, so reading server.value, served.value and streak.value
  * inside the composable makes it recompose whenever any of them changes. Achievements come only
  * from the server record; with no record or an empty list, the card and its label are skipped.
@@ -81,6 +82,13 @@
                     Modifier.weight(1f),
                 )
             }
+            // Only server figures are compared here. The local fallback gives both tiles the same
+            // number, which would pass for a best streak while the real best is unknown.
+            val note = streakNote(server.value?.streak, server.value?.best_streak)
+            if (note != null) {
+                Spacer(Modifier.height(10.dp))
+                Text(note, style = Type.sub, color = Palette.dim)
+            }
             // A missing record and an empty list are both turned into an empty list, so a single
             // isNotEmpty check hides the Standing section in either case.
             val ach = server.value?.achievements ?: emptyList()
@@ -103,6 +111,21 @@
     }
 }
 
+/**
+ * The line under the streak tiles: how far the current streak is from the best one, in days.
+ * Null when either figure is missing or there is no best streak to measure against yet.
+ */
+internal fun streakNote(current: Int?, best: Int?): String? {
+    if (current == null || best == null || best <= 0) return null
+    val gap = best - current
+    return when {
+        // A streak above the recorded best counts as the best, never as a negative gap.
+        gap <= 0 -> "This is your best streak so far."
+        gap == 1 -> "1 day short of your best."
+        else -> "$gap days short of your best."
+    }
+}
+
 /** The standing list: one row per achievement, earned or not, in the server's order. */
 @Composable
 private fun AchievementRows(achievements: List<AchievementDto>) {
